The play service keeps the index of the current track under PLAY_POS, so a restarted service can carry on where the listener left off. The tests check that value only once, after the very first track is prepared. They do not check it after next, pre, an automatic move at the end of a track, a repeat-one replay, an error, or a call from another thread. Nothing shows that a fresh service picks up that index and plays the right track. Cover these cases so that a regression in the stored position fails a test instead of losing the listener's place.

The service remembers which track was playing by writing the index under SKeys.PLAY_POS in the application preferences. The tests already show two sides of that. In the first test, after play(0) and PREPARE ms, the stored value is 0. In the resume test, a stored 5 makes a new two-item service report getPlayingPosition() as 1, and resume() then plays track 1. Everything between those two ends goes unchecked: whether the value follows the track as it changes, and whether a new service really continues from it.

The change is wider than it looks. A service that stores PLAY_POS only inside play(0), or only the first time, passes every current assertion. So does a service that writes the index before the change event instead of when the track is prepared, because PLAY_POS is read only once. A completion handler that moves to the next track without storing it also passes. So does an error path that overwrites the stored index with something else. In each case the listener loses their place on the next start, and no test notices.

I want a small helper, storedPosition(), that reads TingShuApplication.getPreferences().getInt(SKeys.PLAY_POS, -1). It goes next to the other reading helpers, changes() and lastChange(). Then every place that checks the stored index reads the same, and -1 plainly means nothing was stored. The existing check after play(0) becomes assertEquals(0, storedPosition()). That is the same assertion in a shorter form, not a weaker one.

In the first test, the next/pre sequence goes 0→1→0→1. After each step I assert both the last change and the stored index, which should be 1, 0 and 1. That pins the value to the track that was actually prepared each time, not just to the first one. I also check that pause() followed by resume() leaves it at 1, since resuming the same track is no track change. Finally I check that controller.destroy() leaves it at 1. The service tearing itself down must not wipe the place it is meant to remember, and the getters reading 0 and null after destroy are about the dead player, not the stored index.

The completion test is where automatic movement happens. After play(0), DURATION ms and then PREPARE ms, the last change is "change 1", and the stored index should now be 1. After switching to mode 1 the replay reports "change 1" again, and the stored value should stay 1. After invokeErrorListener(1, 0) and PREPARE ms the test already asserts there are no change events. I add that the stored value is still 1 and that getPlayingPosition() is still 1. An error must not move the remembered place any more than it moves playback.

The worker-thread test posts play(1) from a HandlerThread and expects every callback on the main looper. I add that the index 1 is stored there too. When the call is bounced to the main looper, the preferences write should go with it and not be lost.

The main new case is a restart. One service plays track 0 to its end, which moves it to track 1, and prepares that track. The test asserts "change 1" and a stored 1, then destroys the service. After events.clear() a second service is started through startService(). startService() reassigns both service and controller, so the shared listener's durationAtChange read goes to the new instance. With nothing prepared, the new service should report getPlayingPosition() as 1 and not be playing. resume() should return 1, and after PREPARE ms the last change should be "change 1". The player's data source should equal DataSource.toDataSource(URLS[1]), the same comparison the resume test already uses.

The same test then calls pre() from track 1, which on a two-item list simply steps back to 0 without wrapping. Once that is prepared, the stored index should be 0. A second restart should then report 0, resume() should return 0, and the prepared player should hold URLS[0]. Doing two restarts with different stored values matters. A single restart at 1 would also pass if the service ignored PLAY_POS and always started from 1. Going back to 0 rules that out.

Take the first example. Under the present assertions, play(0), next() and then PREPARE ms gives "change 1", and nothing looks at PLAY_POS again. A service that kept 0 stored would pass. With the new checks, the same calls must leave storedPosition() at 1, and next() again must leave it at 0. A stuck value fails at the first next().

Now the restart. Under the present tests a fresh service is started only with no stored PLAY_POS, with a hand-written PLAY_POS of 5, or with an empty list. With the new case the stored value comes from the service's own earlier run: end of track 0, prepared track 1, stored 1, destroy, new service, getPlayingPosition() 1, resume() 1, data source URLS[1]. The whole path from playback to the remembered place to continued playback is exercised.

One detail needs care. Robolectric resets the application between tests, so each test starts with empty preferences. That is why storedPosition() can default to -1 without leaking values from other tests, and why the restart test needs no setup of its own. Within a test the preferences persist across controller.destroy() and a new buildService, which is exactly what the restart relies on. The media info registered in setUp covers both URLs for every player the second service creates, so its prepare also takes PREPARE ms.

I considered a separate test for the timing of the write, for example asserting that PLAY_POS is still unset right after play(1) and before PREPARE ms pass. The existing comment says a prepared track stores its index, but the tests do not say whether the write happens in play() or in the prepared callback. Pinning that down would tie the tests to one implementation for no gain to the listener. So all the new checks read the value only after the prepare has completed. I also leave mode 2 out: nothing in these tests says which track it picks, so its stored value cannot be predicted.

No production code changes, no names other tests rely on change, and no existing assertion is dropped or loosened. The one rewritten check compares the same value through the helper, and every other change is added assertions plus one new test method using the same helpers, constants and shadow calls the file already uses.

@@ -108,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The index last stored under PLAY_POS, or -1 if none has been stored. */
+    private static int storedPosition() {
+        return TingShuApplication.getPreferences().getInt(SKeys.PLAY_POS, -1);
+    }
+
     /** The events other than the progress ticks. */
     private List<String> changes() {
         List<String> changes = new ArrayList<>(events);
@@ -138,7 +143,7 @@
         assertEquals(DURATION, durationAtChange);
         assertTrue(service.isPlaying());
         // A prepared track stores its index under PLAY_POS.
-        assertEquals(0, TingShuApplication.getPreferences().getInt(SKeys.PLAY_POS, -1));
+        assertEquals(0, storedPosition());
         // play() also starts the service, not only binds to it.
         assertEquals(PlayService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -146,26 +151,34 @@
         advance(300);
         assertEquals("publish", events.get(events.size() - 1));
 
-        // On a two-item list, next and pre both wrap: 0→1→0, then back to 1.
+        // On a two-item list, next and pre both wrap: 0→1→0, then back to 1. Each prepared
+        // track replaces the stored index.
         service.next();
         advance(PREPARE);
         assertEquals("change 1", lastChange());
+        assertEquals(1, storedPosition());
         service.next();
         advance(PREPARE);
         assertEquals("change 0", lastChange());
+        assertEquals(0, storedPosition());
         service.pre();
         advance(PREPARE);
         assertEquals("change 1", lastChange());
         assertEquals(1, service.getPlayingPosition());
+        assertEquals(1, storedPosition());
 
         service.pause();
         assertFalse(service.isPlaying());
         // resume() returns the index it resumed.
         assertEquals(1, service.resume());
         assertTrue(service.isPlaying());
+        // Pausing and resuming the same track leaves the stored index alone.
+        assertEquals(1, storedPosition());
 
         // destroyed (stopped and unbound): the screens still holding it read nothing playing
         controller.destroy();
+        // Destroying the service keeps the stored index, so a later start can carry on from it.
+        assertEquals(1, storedPosition());
         // After destroy the getters read as nothing playing: no player, not playing, 0 ms.
         assertNull(service.player);
         assertFalse(service.isPlaying());
@@ -221,19 +234,22 @@
         startService();
         service.play(0);
         advance(PREPARE);
-        // Reaching the end of track 0 moves to track 1, which then needs PREPARE ms.
+        // Reaching the end of track 0 moves to track 1, which then needs PREPARE ms. The move is
+        // stored like any other track change.
         advance(DURATION);
         advance(PREPARE);
         assertEquals("change 1", lastChange());
+        assertEquals(1, storedPosition());
 
         // One switch from mode 0 gives mode 1, in which a finished track is replayed.
         service.switchPlayMode();
         events.clear();
         advance(DURATION);
         advance(PREPARE);
-        // A replay still reports change 1 and a title update, and position stays 1.
+        // A replay still reports change 1 and a title update, and position stays 1, stored too.
         assertEquals(Arrays.asList("change 1", "title"), changes());
         assertEquals(1, service.getPlayingPosition());
+        assertEquals(1, storedPosition());
         assertTrue(service.isPlaying());
 
         // an error is no completion: the track is neither replayed nor skipped
@@ -241,6 +257,9 @@
         shadowOf(service.player).invokeErrorListener(1, 0);
         advance(PREPARE);
         assertTrue(changes().isEmpty());
+        // Nor does an error move the stored index.
+        assertEquals(1, service.getPlayingPosition());
+        assertEquals(1, storedPosition());
     }
 
     @Test
@@ -262,5 +281,47 @@
         // from the worker.
         assertEquals(Arrays.asList("change 1", "title"), changes());
         assertTrue(service.isPlaying());
+        // The index is stored as well, though the call came from the worker.
+        assertEquals(1, storedPosition());
+    }
+
+    @Test
+    public void aRestartedServiceResumesTheLastPreparedTrack() {
+        startService();
+        service.play(0);
+        advance(PREPARE);
+        // The end of track 0 moves to track 1; once it is prepared, index 1 is stored.
+        advance(DURATION);
+        advance(PREPARE);
+        assertEquals("change 1", lastChange());
+        assertEquals(1, storedPosition());
+        controller.destroy();
+
+        // A new service, with nothing prepared, reads index 1, and resume() plays track 1.
+        events.clear();
+        startService();
+        assertEquals(1, service.getPlayingPosition());
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.resume());
+        advance(PREPARE);
+        assertEquals("change 1", lastChange());
+        assertEquals(DataSource.toDataSource(URLS[1]), shadowOf(service.player).getDataSource());
+        assertTrue(service.isPlaying());
+
+        // pre() from track 1 goes back to 0 and stores it, so the next start begins at 0, not 1.
+        service.pre();
+        advance(PREPARE);
+        assertEquals("change 0", lastChange());
+        assertEquals(0, storedPosition());
+        controller.destroy();
+
+        events.clear();
+        startService();
+        assertEquals(0, service.getPlayingPosition());
+        assertEquals(0, service.resume());
+        advance(PREPARE);
+        assertEquals("change 0", lastChange());
+        assertEquals(DataSource.toDataSource(URLS[0]), shadowOf(service.player).getDataSource());
+        assertTrue(service.isPlaying());
     }
 }
